The device details screen shows the alias, owner, device id, producer and product type, but none of them can be taken off the screen. Anyone who needs the device id elsewhere has to retype it by eye, which is slow and error-prone for a long identifier.

Let the user long-press any of these values and copy it to the clipboard through a small menu. This should work for owned and shared devices alike. Tapping the name of an owned device must still open the rename screen, and a label with no value should offer nothing.

Each of the five callbacks, from onGetDeviceAlias to onGetProductType, does one thing today: it calls setText on its label with the string it receives. The text lands on the screen and stays there. Nothing in those callbacks gives the label any reaction to a press, so a user who wants the device id in a message or a form has to read it and type it again.

The need is greatest for the id, because it is an identifier rather than a word, and one wrong character makes it useless. The owner account has the same problem to a lesser degree. I see no reason to single out one label, though: a screen where one value can be copied and its neighbours cannot would feel arbitrary, so all five get the same treatment.

The obvious short route is to make the labels selectable with setTextIsSelectable. I decide against it because of the name. The class comment says the rename row opens SettingRenameActivity, and a selectable text view takes touches for itself, so a tap on the name would probably stop reaching the row. Selection handles are also clumsy when the user always wants the whole value. A long press that offers to copy the complete string fits better.

The second question is where to register the press. I could set listeners once in onCreate and read the label's text when the press happens. The callbacks are a better home, because that is where the value is known. If one helper both sets the text and arranges the press, the two cannot drift apart, and what gets copied is the exact string that was delivered. So the five setText calls become calls to showValue, which takes the label, the view that listens for the press, and the value.

The listening view is separate from the label because of the name row. A view becomes long-clickable when it gets a long-click listener, and a long-clickable view consumes the touch even if it has no click handler. If nameTv sits inside devNameRl, as the names and the rename row strongly suggest, a listener on nameTv would swallow the tap that should open the rename screen. For an owned device I therefore put the listener on the row, which can handle a tap and a long press side by side.

For a device that belongs to someone else, the row is disabled, and a disabled view ignores long presses just as it ignores clicks. Its children still receive touches, however, so there the label itself can listen. There is no rename tap to protect in that case. The choice comes down to devNameRl.isEnabled() at the moment the alias arrives. It relies on the row's state being settled before the first load, and the class comment says onCreate sets that state while onResume does the loading.

Take the id "a1b2c3d4" as an example. Under the present lines onGetDeviceId puts that text in deviceIdTv, and holding a finger on it does nothing. Under the new lines the same text appears, a long press opens a menu anchored to the label with a single Copy item, and choosing that item puts "a1b2c3d4" on the clipboard as plain text. The visible text is the same in both cases.

Product type needs a little care, since the comment in onGetProductType says it is also called from the device-cache result and the last arrival wins. Suppose "cam" arrives first and "Indoor camera" second. The label ends up showing "Indoor camera" today and still does. Because each call to showValue replaces the listener along with the text, a long press after the second call copies "Indoor camera" and not the stale "cam". If the menu is already open when the second value lands, it copies the value that was on screen when the user pressed, which I think is the least surprising answer.

Empty values are the other edge. A callback may be handed null or an empty string, and setText accepts both, so that part stays. There is nothing to copy, so showValue takes the press away again. The order matters here: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. On an owned device with no alias, the row keeps its ordinary tap and only loses the long press.

For the wording of the menu item I use android.R.string.copy. The platform already translates it, so the feature needs no new text of its own and reads the same as copy commands elsewhere on the phone. I do not show a confirmation message afterwards, because that would need a new translated string, and the user has just picked the command by name. Recent Android versions show their own clipboard confirmation anyway.

A menu rather than an immediate copy is deliberate too. A long press can be accidental, and silently replacing whatever the user had on the clipboard would be rude. One visible item makes the action explicit, and touching outside the menu cancels it without side effects. The clip is labelled with the activity's title, which only describes it; the pasted content is the value alone.

A popup is a window attached to the activity, so it must not outlive it. If the screen rotates or goes into the background with the menu open, Android complains about a leaked window once the activity is destroyed. I keep the current menu in mCopyMenu and close it in a new onPause. That pairs well with onResume, which calls mPresenter.loadInfos again and refreshes every value, so a menu left over from before the pause might offer an outdated one. The same closing helper runs before a new menu opens, so only one can be held at a time.

Nothing changes for those who start this screen. The settings screen opens it through startActivity with a context and a device id, and that signature is untouched, as are the callback signatures the presenter uses. An existing Robolectric test drives the activity through start, postCreate and resume; the values that arrive there only gain a listener, and no menu is created until somebody presses, so I expect that path to behave as before.

A test should pin down a few things. After onGetDeviceId with a value, performing a long click on the id label and choosing the single item should leave exactly that value on the clipboard. After the same callback with an empty string, the label should no longer be long-clickable. Calling onGetProductType twice should copy the second value. With the name row enabled, the row should be the long-clickable view while nameTv is not, and a click on the row should still open the rename screen; with the row disabled, nameTv should take the press. Finally, pausing the activity with the menu open should close it.

@@ -4,15 +4,22 @@
  * the launch intent from startActivity. onCreate binds the views, reads the id, sets the rename
  * row's state and builds the presenter. onResume then asks the presenter to load the data, and the
  * presenter fills each label through the SettingProductView callbacks. The rename row opens
- * SettingRenameActivity for the same id.
+ * SettingRenameActivity for the same id. Every value on the screen can be copied through a menu that
+ * a long press opens. On an owned device the rename row takes that press in place of the name label,
+ * so that a tap on the name still reaches the row.
  */
 package com.velravik.video.settings.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +65,11 @@
      * presenter load; it stays null if the extra was absent.
      */
     private String mDeviceId;
+    /**
+     * Copy menu opened by the latest long press, kept so that onPause can close it; null when none
+     * has been opened since the last pause.
+     */
+    private PopupMenu mCopyMenu;
 
     @OnClick(R.id.velravik_socket_title_back)
     void onClickBack() {
@@ -116,6 +128,14 @@
         mPresenter.loadInfos(mDeviceId);
     }
 
+    @Override
+    protected void onPause() {
+        // The menu is a window of its own and must not outlive this screen. The next onResume
+        // reloads the values, so an old menu could also offer an outdated one.
+        closeCopyMenu();
+        super.onPause();
+    }
+
     private void loadIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -129,28 +149,80 @@
 
     @Override
     public void onGetDeviceAlias(String alias) {
-        nameTv.setText(alias);
+        // A long-clickable label would consume the tap that opens the rename screen, so an enabled
+        // row takes the long press itself. A disabled row ignores presses, so the label takes it.
+        showValue(nameTv, devNameRl.isEnabled() ? devNameRl : nameTv, alias);
     }
 
     @Override
     public void onGetOwner(String owerAccount) {
-        ownerTv.setText(owerAccount);
+        showValue(ownerTv, ownerTv, owerAccount);
     }
 
     @Override
     public void onGetDeviceId(String deviceID) {
-        deviceIdTv.setText(deviceID);
+        showValue(deviceIdTv, deviceIdTv, deviceID);
     }
 
     @Override
     public void onGetProducer(String producer) {
-        producerTv.setText(producer);
+        showValue(producerTv, producerTv, producer);
     }
 
     @Override
     public void onGetProductType(String productType) {
         // Also called from the device-cache result, so this label shows whichever of the two
         // values arrives last.
-        productTypeTv.setText(productType);
+        showValue(productTypeTv, productTypeTv, productType);
+    }
+
+    /**
+     * Puts a value into its label and lets a long press on pressTarget offer to copy it. An empty
+     * value takes the long press away again, as there is nothing to copy.
+     */
+    private void showValue(final TextView label, View pressTarget, final String value) {
+        label.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag has to
+            // be cleared afterwards.
+            pressTarget.setOnLongClickListener(null);
+            pressTarget.setLongClickable(false);
+            return;
+        }
+        pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String value) {
+        closeCopyMenu();
+        mCopyMenu = new PopupMenu(this, anchor);
+        // The platform's own wording, already translated for every system language.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
     }
 }
